The vault ships and sparrows tab does not cope with being shown before the shared character data has finished loading. In that case both grids stay empty for as long as the view exists, even after loading completes, and pull-to-refresh does nothing useful. The swipe gesture starts the refresh spinner, but no listener ever reacts, so it spins forever. Pull-to-refresh should work no matter when the tab is created. The grids should be filled the next time the tab comes back into the foreground once the data is ready, and not stay blank until the view is rebuilt.

Right now onViewCreated checks CharacterInfoSingleton.getInstance().isApiFinished() exactly once. If the flag is already true, it calls setFragmentVaultMisc(view). That method fills both six-column grids and, as its last step, attaches the OnRefreshListener to the swipe_container layout. If the flag is still false at that moment, nothing happens at all, and the comment in onViewCreated says so openly: neither grid gets an adapter and the refresh listener is never attached.

That comment describes a real defect, not just a quiet wait. A SwipeRefreshLayout with no listener still responds to the drag gesture. It shows its spinner and flips itself into the refreshing state. Without a listener, nothing ever calls setRefreshing(false), so the spinner stays on screen until the view is destroyed. Pulling to refresh while loading is exactly what a user is likely to try, so this is the case where the gesture most needs to work.

The second half of the problem is the grids. Nothing in the fragment looks at isApiFinished() again after onViewCreated. If the view is created while loading is still running, for example because the pager builds neighbouring tabs early, the ships and sparrows grids stay without adapters. That lasts until the pager happens to destroy and recreate the view. Another component might call the public setFragmentVaultMisc once loading ends, but I can't rely on that, and the fragment should be able to recover by itself.

So I am doing two things. First, the refresh listener no longer depends on the data. I am pulling the SwipeRefreshLayout setup out of setFragmentVaultMisc into its own private method, attachRefreshListener(View). onViewCreated calls it unconditionally, before the isApiFinished() check. The listener body does not change at all. It still finishes the activity, starts InventoryActivity with tab_number 2 and FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0) after startActivity, and clears the spinner. Relaunching the activity is the refresh mechanism, so it is just as valid mid-load as afterwards.

setFragmentVaultMisc still calls attachRefreshListener at its end. The method is public, and a caller elsewhere may rely on it wiring the swipe layout. Calling setOnRefreshListener twice is harmless because the second call simply replaces the first listener with an identical one. I prefer that to dropping the call and quietly changing what an outside caller gets.

Second, the grids need a later chance to fill. The fragment has no callback from the singleton to hook into, and adding an observer to CharacterInfoSingleton would mean changing code outside this file. The natural hook inside the fragment is onResume. When the tab comes into the foreground, I check whether the items are already bound. If they are not, and getView() is non-null and isApiFinished() now returns true, I call setFragmentVaultMisc(getView()). With a pager that only resumes the current page, this probably fires when the user swipes onto the tab. In the worst case it fires when the activity resumes.

To avoid rebuilding both adapters on every resume, I am adding a boolean field, mItemsBound. setFragmentVaultMisc sets it to true once both adapters are attached. onDestroyView resets it to false, because the pager can destroy this fragment's view while keeping the instance. The next onCreateView gives fresh RecyclerViews with no adapters, and a stale true flag would stop onResume from ever filling them. I also call super.onDestroyView() and super.onResume() as the framework requires.

I considered simply always calling setFragmentVaultMisc from onResume. That would redo sortArrayByBucketNameWithDuplicateCheck for both buckets and replace adapters every time the tab is revisited. It would also reset any scroll state the parent keeps, which is wasteful for no gain. I also considered polling or posting delayed retries from onViewCreated. That brings timers into a fragment that currently has none and still needs cleanup on view destruction. The flag-plus-onResume approach is the smallest change that removes the permanently blank state.

Ordering with mCommonFunctions still holds. It is assigned in onCreateView, and both onViewCreated and onResume run after that for a given view. The field comment saying setFragmentVaultMisc must not run before the view exists remains true. The getView() null check in onResume covers a resume with no view, such as a fragment whose view has not been created. The fragment's opening comment and the comment in onViewCreated both need rewording, because they currently describe the listener as tied to the finished load.

Two examples. In the first, the tab is created while isApiFinished() is false, and later the user pulls down. Today the spinner appears and never goes away, and the grids stay empty. After the change, the pull triggers onRefresh, which restarts InventoryActivity with tab_number 2 and clears the spinner. In the second, the view is created mid-load, loading then finishes, and the user swipes back to the tab, which resumes it. Today nothing changes and both grids remain blank. After the change, onResume sees mItemsBound false and isApiFinished() true, so it binds the "Ships" and "Vehicle" lists. With eight sparrows, that gives a full row of six and a second row of two.

The case where loading is already finished at onViewCreated behaves as before. The grids are filled and the listener is attached immediately, with only an extra setOnRefreshListener call. A later resume sees mItemsBound true and does nothing.

Tests should pin down several things. A view created while isApiFinished() is false must have a non-null refresh listener on swipe_container, and both recyclers must have no adapter. After the flag flips and the fragment is resumed, both recyclers must have a D2VaultInvRecyclerAdapter. A second resume must not replace those adapter instances. After the view is destroyed and recreated mid-load, a resume once the data is ready must fill the grids again.

@@ -1,9 +1,11 @@
 /*
  * Fills the vault's ships and sparrows grids once the shared character data reports that its load
- * has finished. onCreateView inflates the layout and creates the helper that later steps use.
+ * has finished, either when the view is created or, if loading was still running then, the next
+ * time the fragment is resumed. onCreateView inflates the layout and creates the helper that later
+ * steps use.
  * setFragmentVaultMisc asks that helper for the "Ships" and "Vehicle" bucket lists and binds each
  * one, unsorted, to a six-column grid that does not scroll. Pulling to refresh relaunches the
- * inventory activity with tab_number 2.
+ * inventory activity with tab_number 2, and works whether or not loading has finished.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.fragments.vaultInvViewPagerFragments;
 
@@ -37,6 +39,12 @@
      */
     private CommonFunctions mCommonFunctions;
 
+    /**
+     * True once both grids of the current view have adapters. Reset when the view is destroyed so
+     * that a recreated view gets filled again.
+     */
+    private boolean mItemsBound = false;
+
     //vault misc class
     // 6 columns
     // section: ships, sparrows
@@ -53,11 +61,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // While loading is still running, neither grid gets an adapter and the refresh listener is
-        // never attached.
+        // The refresh listener does not depend on the data, so it is attached even while loading
+        // is still running; otherwise a pull would leave the spinner showing forever.
+        attachRefreshListener(view);
+
+        // While loading is still running, neither grid gets an adapter yet; onResume fills them
+        // once loading has finished.
         if (CharacterInfoSingleton.getInstance().isApiFinished()) {
             setFragmentVaultMisc(view);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (!mItemsBound && view != null && CharacterInfoSingleton.getInstance().isApiFinished()) {
+            setFragmentVaultMisc(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view comes with empty grids, so they must be filled again.
+        mItemsBound = false;
     }
 
     public void setFragmentVaultMisc(View view) {
@@ -92,6 +122,18 @@
         sparrowItemRecycler.setLayoutManager(sparrowItemRecyclerLayoutManager);
         sparrowItemRecycler.setAdapter(new D2VaultInvRecyclerAdapter(sparrowItemListToSort));
 
+        mItemsBound = true;
+
+        // Callers of this method still get the swipe layout wired; setting the same listener twice
+        // just replaces it.
+        attachRefreshListener(view);
+    }
+
+    /**
+     * Wires pull-to-refresh on the swipe layout. Independent of whether loading has finished.
+     */
+    private void attachRefreshListener(View view) {
+
         final SwipeRefreshLayout swipeLayout = view.findViewById(R.id.swipe_container);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
